Mapping an out-of-gamut color can hang or produce garbage. When the color sits exactly at the destination lightness for its hue, or the gamut boundary jumps past the wanted angle, the boundary search never finds a point on each side and spins forever. When the two points it finds share the same chroma, or the color has no chroma, the Lab array comes back filled with NaN. For finite input the mapping should always finish and give finite Lab values, using the boundary point closest to the wanted direction when no exact crossing exists. Colors that map properly today must keep their results.

The search walks along the gamut boundary at one hue, halving its lightness step each pass, and compares the angle of the current boundary point with the target angle tgt. By its own comment it stops only once it holds a point within EPSILON, 0.005 degrees, on both sides of tgt. Nothing else ends the while (true) loop, so its termination depends entirely on the boundary being smooth and on the starting step being larger than zero.

The plainest failure is a color whose lightness L already equals Ldst. Take L = 60, C = 90, Ldst = 60 and a maximum chroma of 70 at that lightness. Both angles are 90 degrees, so a is zero give or take a rounding error of a few millionths. That marks one side as found. The gap between Ld1 and Ld0 is zero, so half of it is zero too, Ld0 stays at 60, and every later pass computes the same a and lands on the same side. The other side never turns up and the call never returns.

The same thing happens more slowly when the boundary has a jump. If the chroma drops sharply between two neighbouring lightnesses, the angle can leap over tgt without ever coming within 0.005 degrees on one side or the other. The step keeps halving until it is too small to alter a float, and from then on the search stands still. A boundary taken from sampled data probably makes this more than a theoretical case, though that depends on how the context is built.

The second weakness is in the intersection. It writes both lines as slopes, lightness over chroma. If binsrch_C1 equals binsrch_C0, the division gives an infinite gLdx. With L = 50, C = 80, Ldst = 70 and a boundary that is vertical at chroma 40, the search can end with points at lightness 59.998 and 60. Then gLdx is infinite, gLdc is minus infinity, and gc becomes infinity over infinity, which is NaN. gL follows it. A C of zero does the same through dLdx and dLdc. The existing comment notes that no exception is raised, but the NaN still ends up in the result.

For the hang, I want a stopping rule that cannot touch any search that succeeds today. After each step Ld1 holds the previous lightness, so a zero gap between Ld1 and Ld0 means the step did not move anything. From that moment the next step is zero as well, and as long as getMaxChroma gives the same answer for the same arguments, the loop can only repeat itself. Leaving at exactly that point therefore cuts off only searches that would otherwise never end. I write the test as "not greater than zero" so that a NaN gap also stops the loop.

A fixed cap on the number of passes is the obvious alternative, but any number I pick is a guess, and too low a cap would change colors that map correctly now. Widening EPSILON is worse: it shifts ordinary results and still does nothing for the color at L equal to Ldst, where only one side can ever be seen. With the zero-gap rule the search in the vertical example, starting from a gap of 20, would last a few dozen passes at the very most.

Stopping early needs something to return. I keep the boundary point whose angle came nearest to tgt, seeded with the first point, which has already passed the negative chroma check. Later points with a negative chroma are not considered, since that value means there is no boundary there. Using simply the last point visited would be less safe, because the search may have drifted away from a better one. For the first example the nearest point is lightness 60 and chroma 70, which is precisely where the horizontal line meets the boundary.

For the intersection I keep the present formulas as they are and only accept their chroma when it is finite. That one check covers equal boundary chromas, zero C and parallel lines together, with no separate condition for each. A parametric intersection would avoid the infinite slopes, but it rounds differently and could nudge the last digits of colors that are fine today. In the vertical example the fallback gives chroma 40 and a lightness within about a thousandth of 60, at least as close in angle as either point found.

One limit remains for a color with no chroma. If the context reports a maximum chroma of zero at the color's own lightness, the nearest boundary point is that color itself, so it stays where it is. That matches how a negative chroma is treated just before the search, and it is clearly better than NaN. The comment on the loop's exit has to be reworded, since it would not be true any more, and so does the one on a C of zero, since it does not say that the resulting value goes unused.

Tests should use a stub context with a settable boundary. One case puts L at Ldst and expects the call to return with the hue and lightness kept and the chroma reduced to the maximum. One uses a boundary with a sudden jump, one a vertical boundary, and one a zero-chroma color, each expecting finite values, with a timeout on all of them. A last case with a smooth sloping boundary should compare against values recorded from the present code, to pin down that ordinary colors do not move.

@@ -14,7 +14,9 @@
     private static final float EPSILON = (float) 0.005;
 
     /**
-     * Map to gamut.
+     * Map to gamut. An out-of-gamut color moves along the line towards the destination lightness of
+     * its hue until it meets the gamut boundary. If no exact crossing can be computed, the boundary
+     * point found closest to that line is used.
      *
      * @param lab               the lab
      * @param gamutTestDelegate the gamut test delegate
@@ -60,10 +62,21 @@
         // A negative chroma means there is no boundary at this hue and lightness. lab is then left
         // unchanged.
         if (Cd < 0.0f) return;
-        // Each pass halves the lightness step. The loop exits only once boundary points within
-        // EPSILON degrees of tgt have been found on both sides.
+        // The boundary point seen so far whose angle is closest to tgt. It is the result when the
+        // search or the intersection below yields no exact crossing.
+        float nearestC = Cd, nearestL = Ld0;
+        double nearestError = Double.MAX_VALUE;
+        // Each pass halves the lightness step. The loop exits once boundary points within EPSILON
+        // degrees of tgt have been found on both sides, or once the lightness no longer moves.
         while (true) {
             double a = (float) MathUtils.atan2(Cd, Ldst - Ld0) * 180.0 / Math.PI - tgt;
+
+            // A negative chroma is no boundary point, so it is never remembered.
+            if (Cd >= 0.0f && MathUtils.abs(a) < nearestError) {
+                nearestError = MathUtils.abs(a);
+                nearestC = Cd;
+                nearestL = Ld0;
+            }
 
             if (a <= 0.0) {
                 if (MathUtils.abs(a) <= EPSILON) {
@@ -89,26 +102,39 @@
                 Ld1 = prevLd0;
             }
 
+            // Ld1 is the previous lightness here. Without a gap every further pass would repeat
+            // this one. The negated test also stops on NaN.
+            if (!(MathUtils.abs(Ld1 - Ld0) > 0.0f)) break;
+
             Cd = gamutContext.getMaxChroma(h, Ld0);
         }
 
         // Now intersect the line through the found gamut boundary points
         // with the line from the source color to the destination point.
 
-        // Line from input point to dest color
-        double dLdx = (Ldst - L) / (0.0 - C);
-        // The source line runs through (C, L) and (0, Ldst), written as L = dLdx*c + dLdc. A C of
-        // zero gives an infinite or NaN slope in double arithmetic rather than an exception.
-        double dLdc = L - dLdx * C;
+        // The nearest boundary point stands unless a proper crossing is found.
+        double gc = nearestC;
+        double gL = nearestL;
 
-        // Line joining points on gamut boundary that crossed the tested lines
-        double gLdx = (binsrch_L1 - binsrch_L0) / (binsrch_C1 - binsrch_C0);
-        double gLdc = binsrch_L0 - gLdx * binsrch_C0;
+        if (binsrch_C0 >= 0.0f && binsrch_C1 >= 0.0f) {
+            // Line from input point to dest color
+            double dLdx = (Ldst - L) / (0.0 - C);
+            // The source line runs through (C, L) and (0, Ldst), written as L = dLdx*c + dLdc.
+            double dLdc = L - dLdx * C;
 
-        // This is the intersection of the two lines: set dLdx*c + dLdc equal to gLdx*c + gLdc and
-        // solve for c.
-        double gc = (gLdc - dLdc) / (dLdx - gLdx);
-        double gL = dLdx * gc + dLdc;
+            // Line joining points on gamut boundary that crossed the tested lines
+            double gLdx = (binsrch_L1 - binsrch_L0) / (binsrch_C1 - binsrch_C0);
+            double gLdc = binsrch_L0 - gLdx * binsrch_C0;
+
+            // This is the intersection of the two lines: set dLdx*c + dLdc equal to gLdx*c + gLdc
+            // and solve for c. A C of zero, equal boundary chromas or parallel lines give NaN or
+            // an infinite value, which is not used.
+            double crossingC = (gLdc - dLdc) / (dLdx - gLdx);
+            if (!Double.isNaN(crossingC) && !Double.isInfinite(crossingC)) {
+                gc = crossingC;
+                gL = dLdx * gc + dLdc;
+            }
+        }
 
         // The hue h is carried through unchanged, and only lightness and chroma move.
         float[] result = new float[]
